Rounds can't be refreshed in place, and rounds past the sixth have no header text. Live matches keep opening new rounds, and today the only ways to show them both lose track of which headers are ticked. Rebuilding the adapter clears every tick. Editing the lists in place leaves the ticks attached to positions, so they point at the wrong rounds once a round is inserted earlier. A title past "6" gets no text, so a recycled header shows the previous round's label. Refreshing should keep each round's tick with its round, and every round should get a label.

The adapter keeps one flag per header in `expandedStates`, keyed by group position. The constructor seeds every position with true. In the header, the box is ticked only when the stored flag is exactly false. The checkbox listener writes false or true for `groupPosition` before it calls `onChecked` or `onUnchecked`. All of this assumes the list of titles never changes after construction, and the class offers no way to change it.

That assumption breaks for live data. A new round is meant to appear while the match runs. A caller now has two choices. It can build a new adapter, which puts every position back to true and clears every tick the user made. Or it can mutate the public `groupTitles` and `childItems` and ask for a refresh. Then a new group has no map entry, which the field comment already admits. Worse, an existing flag stays at its old index even when the round it belonged to has moved.

Here is a concrete case. Titles are ["1","2"] and the user ticks "2", so the map holds {0=true, 1=false}. Later the whole-game entry arrives in front and the titles become ["0","1","2"]. Under the present keying, position 1 is now "1", and it reads false and shows ticked. Position 2 is "2"; it has no entry and shows unticked. The tick has jumped from round two to round one. The behaviour I want is a map of {0=true, 1=true, 2=false}, with round two still ticked.

So I'll add a public method that replaces both lists in one step. It rebuilds `expandedStates` by title. It first collects the old flags into a title-keyed map, then walks the new titles and uses the old flag where the title matches. Otherwise it uses true, the same seed the constructor uses. Flags for titles that have disappeared are dropped by clearing the map first. After that it calls `notifyDataSetChanged`. I'm keeping `expandedStates` as a public, position-keyed `HashMap<Integer, Boolean>` because it is public and other code may read it. Only the way it gets repopulated changes.

There is one trap. Old titles can't be read from `groupTitles` at the moment of the call. A caller that mutates its own list and then passes the same reference back would already have overwritten the old titles, so the remapping would match new titles against themselves. To avoid that, the adapter keeps its own copy of the titles the flags were recorded against. The constructor takes this copy, and the new method refreshes it after swapping the lists. A caller that assigns the public `groupTitles` field directly, without going through the method, still bypasses this. That is the same as today, and probably no caller does it.

I considered switching the map to title keys outright. That would make the remapping unnecessary, but it would change the meaning of a public field and touch the checkbox listener and the bind code. Remapping at the one point where data changes is smaller and leaves the header binding exactly as it is.

Two edge cases matter in the remapping. An old position with no entry was a group added before the method existed; its box read as unticked. I skip null flags, so such a title comes back as true, which also reads as unticked, and nothing visible changes. Duplicate titles would make a title key ambiguous, so the first occurrence wins. Rounds are numbered, so duplicates should not occur. I also check that both lists have the same length and throw `IllegalArgumentException` otherwise. `getGroupCount` follows `groupTitles` while `getChildrenCount` indexes `childItems`, so a mismatch would otherwise fail later inside a bind, far from the cause.

Group ids also need attention. `hasStableIds` returns true, yet `getGroupId` returns the position. When a round is inserted in front, every later round's id changes. The list widget then has nothing stable to re-find an expanded group by, and the wrong round can end up open after the refresh. I'll derive the id from the title instead. A numeric title uses its number. For the usual "0" to "6" in order, that equals the position, so existing callers see the same ids as today. A non-numeric title falls back to its hash, masked into the low 30 bits with bit 30 set. That keeps the id positive, within 31 bits, and far above any realistic round number. A null title goes through `String.valueOf` so it hashes instead of throwing. `getChildId` stays as it is: within a single group, `groupPosition + childPosition` is already distinct per child.

The labels are the second half. The header uses a `switch` over "0" to "6", and any other title sets no text. Because header views are recycled, "no text" really means whatever the view last showed. For example, round "7" bound into a view that previously held round three would read "第三局". A fresh view would show the layout's default text. With rounds arriving live, titles past "6" are exactly what the refresh path will produce.

I'll replace the switch with a label builder that always sets text. "0" still gives "全局". Any other number gives "第" + Chinese numeral + "局". A title that isn't a number is shown as it stands, so recycled views can never keep a stale label. For 1 to 6, the numeral helper yields "一" to "六", which reproduces today's labels exactly. Above that, 7 gives "第七局" and 10 gives "第十局", with no leading "一". 11 gives "第十一局", 20 gives "第二十局" and 35 gives "第三十五局". From 100 upwards I fall back to the digits, for example "第100局". Titles with a leading zero such as "01" now parse as round one. Before, they set no text, so showing "第一局" is an improvement rather than a regression.

Parsing is shared by the label and the id, so I'll write it once as a small helper. It accepts only plain ASCII digit strings of at most nine characters, so `Integer.parseInt` can never overflow or see a sign. For anything else, including null and the empty string, it returns null. For a null title the label builder returns null. A null given to `setText` should come out as empty text rather than the `NullPointerException` the current `switch` throws on a null string.

Nothing else in the header changes. The listener is still cleared before `setChecked`, and the inverted mapping and the store-then-notify order in the checkbox listener stay as they are. The child view code is untouched. Both callers, the live-play activity and the quiz fragment, construct the adapter with a context and two lists, then set themselves as listener. The constructor signature stays the same, so both keep compiling and behave as before until they choose to call the new method. The class comment and the `expandedStates` comment need updating so they describe the refresh path, and the latter still warns that lists changed behind the adapter's back get no seeded entry. `ArrayList` needs an import for the title snapshot.

A test should pin down the remapping with the example above: ticking "2" under ["1","2"], then setting ["0","1","2"], must yield {0=true, 1=true, 2=false}. It should also check that the same holds when the caller mutates and passes back the very same list object. A title that disappears must leave no entry beyond the new size. A length mismatch must throw. The labels for 0, 1, 6, 7, 10, 11, 20, 35 and 100 should be checked, as should a non-numeric title. `getGroupId` should equal the position for "0" to "6" in order and follow the title when the order shifts.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list where each group is a numbered round and each child is one bet, with
  * the bet's options laid out in a grid by a nested GuessItemAdapter. Group titles and child lists
- * match by index, so the children of group i are childItems.get(i). A per-group flag in
+ * match by index, so the children of group i are childItems.get(i). Both lists can be replaced
+ * together with setData while the list is on screen, for example when a live match opens a new
+ * round; each round then keeps its header flag by title. A per-group flag in
  * expandedStates drives the checkbox in each group header. Toggling that checkbox records the flag
  * and reports the group to the GroupActionListener, so the listener must be set before any
  * checkbox or child layout is tapped.
@@ -25,6 +27,7 @@
 import com.hr.guess.model.home.GuessBean;
 import com.hr.guess.widget.HeaderGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,18 @@
     public Context context;
     /**
      * Keyed by group position, where true means open and the header checkbox is unticked. Every
-     * title is seeded true in the constructor. A group added later has no entry, so its box reads
-     * as unticked.
+     * title is seeded true in the constructor, and setData rebuilds the map for the new positions,
+     * carrying each flag over by title and seeding new titles true. A group added to the lists
+     * without going through setData has no entry, so its box reads as unticked.
      */
     public HashMap<Integer, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * Copy of the titles the flags in expandedStates were recorded against, taken whenever the
+     * data is set. setData reads the old titles from here rather than from groupTitles, so a
+     * caller that edits its lists in place and passes them back still keeps each round's flag.
+     */
+    private List<String> boundTitles = new ArrayList<>();
 
     public GroupActionListener listener;
 
@@ -51,11 +62,44 @@
         for (int i = 0; i < groupTitles.size(); i++) {
             this.expandedStates.put(i, true);
         }
+        this.boundTitles = new ArrayList<>(groupTitles);
     }
 
 
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rounds and their bets, for example when a live match opens a new round. Each
+     * group keeps the checkbox flag it had before, matched by its title rather than its position,
+     * so a round that moves down the list when an earlier one is inserted stays ticked. Titles that
+     * were not there before start open (true), and flags of titles that are gone are dropped.
+     * The list is refreshed afterwards.
+     */
+    public void setData(List<String> groupTitles, List<List<GuessBean>> childItems) {
+        if (groupTitles.size() != childItems.size()) {
+            throw new IllegalArgumentException("groupTitles has " + groupTitles.size()
+                    + " entries but childItems has " + childItems.size());
+        }
+        HashMap<String, Boolean> flagsByTitle = new HashMap<>();
+        for (int i = 0; i < boundTitles.size(); i++) {
+            Boolean flag = expandedStates.get(i);
+            // A position without an entry reads as unticked, the same as a fresh true seed, so
+            // it is skipped. With duplicate titles the first one wins.
+            if (flag != null && !flagsByTitle.containsKey(boundTitles.get(i))) {
+                flagsByTitle.put(boundTitles.get(i), flag);
+            }
+        }
+        expandedStates.clear();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            Boolean flag = flagsByTitle.get(groupTitles.get(i));
+            expandedStates.put(i, flag == null ? true : flag);
+        }
+        this.groupTitles = groupTitles;
+        this.childItems = childItems;
+        this.boundTitles = new ArrayList<>(groupTitles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +169,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the title rather than the position, so after setData an expanded round can
+        // be found again even if it moved. Numeric titles use their number, which for the usual
+        // "0" to "6" in order equals the position. Anything else uses its hash, kept positive,
+        // within 31 bits and above any realistic round number.
+        String title = groupTitles.get(groupPosition);
+        Integer round = parseRound(title);
+        if (round != null) {
+            return round;
+        }
+        return 0x40000000L | (String.valueOf(title).hashCode() & 0x3fffffffL);
     }
 
     @Override
@@ -138,31 +191,9 @@
         CheckBox checkBox = ViewCache.findViewCached(convertView, 2131296403);
 
 
-        // Titles "0" to "6" each map to a fixed label: "0" is the whole-game entry and the others
-        // are rounds one to six. Any other title sets no text.
-        switch (groupTitles.get(groupPosition)) {
-            case "0":
-                textView.setText("全局");
-                break;
-            case "1":
-                textView.setText("第一局");
-                break;
-            case "2":
-                textView.setText("第二局");
-                break;
-            case "3":
-                textView.setText("第三局");
-                break;
-            case "4":
-                textView.setText("第四局");
-                break;
-            case "5":
-                textView.setText("第五局");
-                break;
-            case "6":
-                textView.setText("第六局");
-                break;
-        }
+        // Text is always set, so a recycled header never keeps the previous round's label. "0"
+        // is the whole-game entry and any other number is a round; see roundLabel.
+        textView.setText(roundLabel(groupTitles.get(groupPosition)));
 
 
         // A recycled box shows this group's stored flag; the old listener goes first so the reset
@@ -217,4 +248,55 @@
         return false;
     }
 
+    /**
+     * Reads a title as a round number, or returns null if it is not a plain non-negative number
+     * of at most nine digits.
+     */
+    private static Integer parseRound(String title) {
+        if (title == null || title.isEmpty() || title.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(title);
+    }
+
+    /**
+     * Builds the header text: "0" is the whole-game entry and other numbers are rounds written in
+     * Chinese numerals ("第一局" to "第六局" as before, then "第七局", "第十局", "第十一局" and so
+     * on). A title that is not a number is shown as it is.
+     */
+    private static String roundLabel(String title) {
+        Integer round = parseRound(title);
+        if (round == null) {
+            return title;
+        }
+        if (round == 0) {
+            return "全局";
+        }
+        return "第" + chineseNumber(round) + "局";
+    }
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Writes 1 to 99 in Chinese numerals, e.g. 7 as "七", 10 as "十", 12 as "十二", 20 as "二十"
+     * and 35 as "三十五". Larger numbers fall back to their digits.
+     */
+    private static String chineseNumber(int n) {
+        if (n < 10) {
+            return DIGITS[n];
+        }
+        if (n < 100) {
+            int tens = n / 10;
+            int ones = n % 10;
+            return (tens == 1 ? "" : DIGITS[tens]) + "十" + (ones == 0 ? "" : DIGITS[ones]);
+        }
+        return String.valueOf(n);
+    }
+
 }
